Wiring code chooses what a ModuleProvider builds by passing a bare number next to an untyped dependency. Nothing at the call site says which binding the number means or which provider it expects. A wrong number among bindings fed by the same type goes unnoticed, and an unknown one quietly yields the remote config singleton. Each of the fourteen bindings should be obtainable by a readable name, with the dependency it needs stated in its type, so the compiler can catch mismatched wiring. Existing wiring that passes numbers must keep compiling and behave exactly as today.

ModuleProvider is a switch over an int. The constructor takes an Object and an id and stores both, and get() decides much later what the pair means. Its own documentation admits that the id is not validated and that a dependency of the wrong type only fails with ClassCastException when get() runs. So the class knows fourteen bindings, but none of that knowledge is available where the wiring is written.

The call sites show the cost. AccountComponent builds one instance from sharedPreferencesProvider with 4 and another from an empty-service instance with 5, while AppComponent wraps one with 2 in DoubleCheck. Someone reading those has to open the switch and find the matching case to learn what each field supplies. The constructor gives the compiler nothing to compare either, because its first parameter accepts any object at all.

The awkward mistakes are the ones that do not even reach a ClassCastException. SharedPreferences goes into CompleteAuthLinkProviderImpl, ContentSettingsStore or OnboardingCompletionManager, so three ids accept exactly the same provider. RealmConfiguration is in the same position with CustomerRealmHolder and PartnerFollowRealmStore. Swapping numbers inside either group passes every cast in get() and hands back a perfectly healthy object of the wrong class.

Take sharedPreferencesProvider with 4, which is what AccountComponent passes. Today get() fetches the preferences and returns a new ContentSettingsStore. If the 4 is mistyped as 9, the same provider is accepted and an OnboardingCompletionManager comes out, with no exception from this class. The failure then appears wherever the result is used as a ContentSettingsStore, which is probably some distance from the typo.

Now mistype it as 14. There is no such case, so the default branch runs: it checks that the dependency is non-null, never asks it for a value, and returns the RemoteConfigManager singleton. That branch serves two purposes at present, the real remote config binding and every number nobody has assigned. The field comment even offers 13 and -1 side by side as examples of values that fall there.

I want the number and the dependency type to be stated together, once, in this class. A static factory method per binding does that. contentSettingsStore takes a provider of SharedPreferences and passes 4 itself, so the caller writes a name and never sees the digit. With a properly typed provider of FilteredPageApi the call does not compile, whereas the constructor accepts the same pair and leaves the cast in get() to object.

Named int constants are the lighter alternative, and I decide against them. They would make a call site readable, but the dependency would still arrive as Object, and a constant could still be paired with the wrong provider. An enum in place of the int is stricter, but id is a public field and existing wiring passes plain ints, so it would need a second constructor and a translation between the two forms. Factories cover both the naming and the typing without disturbing either field.

Splitting the class into fourteen small providers would be the cleanest shape on paper. However, AccountComponent declares its fields as ModuleProvider, so every such declaration would have to move at the same time. Having each factory return ModuleProvider lets wiring change one line at a time, and the object it receives is the same as the one the constructor gives for that id.

For the parameter types I use a bounded wildcard, such as Provider of anything extending SharedPreferences. The casts in get() accept subclasses, so an exact type argument would be narrower than what works at run time, and a provider declared for an implementation class would be turned away for no good reason. The protection depends on the caller having a type argument, though: a raw Provider still converts with an unchecked warning, and then only the name helps.

Two bindings cannot promise as much. Id 1 takes the provider's value as a plain Object and returns it after a null check, so there is no type in the code to declare, and stringProvider accepts a provider of anything. I say so beside that case so the loose signature does not look like an oversight. The remote config binding never uses its dependency as a provider, so remoteConfigManager takes an Object and documents that it must be non-null when get() runs.

The remote config binding also deserves a number of its own. I give 13 an explicit label on the same block as default, so the factory refers to something the switch really contains. The outcome is identical, since 13 already ends up there. I am tempted to make unknown ids throw, but that would change what an existing caller receives, and the request is for present behaviour to stand, so 14 and -1 still return the singleton.

With the factories in place, the example reads ModuleProvider.contentSettingsStore(sharedPreferencesProvider). It yields an instance whose id is 4 and whose dependency is that same provider, and get() returns a new ContentSettingsStore exactly as before. There is no digit left to mistype as 9 or 14. Direct construction with 4 gives an equivalent instance, so old and new wiring can sit together while components move over. The mistyped constructor calls still behave as they do now, which is why the constructor's documentation should steer people to the factories.

Several comments have to follow. The class description and the id field both describe 13 as just another unhandled value, which stops being true. The case for ContentSettingsStore gets a remark that 0 and 9 accept the same input, since that is the trap most likely to catch someone editing the switch. The comment above get() should say that case numbers and factories belong together, because a renumbered case would otherwise silently break its factory.

That pairing is what a test should pin down. For each factory I would check that id holds the expected number and that dependency is the very object passed in, then call get() on a few with stub providers and check the resulting class. The three SharedPreferences factories matter most, because the compiler cannot tell them apart and a wrong digit inside one of them would be repeated by every caller. It is also worth asserting that 13 and 14 through the constructor both still give the remote config instance.

@@ -4,8 +4,9 @@
  * once per call. That value is then either wrapped in a new object or passed through after a null
  * check. SharedPreferences goes into CompleteAuthLinkProviderImpl, ContentSettingsStore or
  * OnboardingCompletionManager, and a RealmConfiguration into CustomerRealmHolder or
- * PartnerFollowRealmStore. Any other id returns the RemoteConfigManager singleton; nothing is
- * cached, so constructor branches build a new object each time.
+ * PartnerFollowRealmStore. Id 13, like any id without a case, returns the RemoteConfigManager
+ * singleton; nothing is cached, so constructor branches build a new object each time. The static
+ * factory methods name the bindings and pair each one with its id and dependency type.
  */
 package app.checktoken;
 
@@ -64,12 +65,13 @@
      */
     public final Object dependency;
     /**
-     * Values 0 to 12 have their own case, and anything else, such as 13 or -1, falls to the
-     * default branch.
+     * Values 0 to 13 are the known bindings, each with a factory method. Anything else, such as
+     * 14 or -1, falls to the default branch, which 13 shares.
      */
     public final int id;
 
-    // The id picks which binding is built from the dependency.
+    // The id picks which binding is built from the dependency. Each case number is also passed by
+    // the matching factory method, so the two have to change together.
     @Override
     public final Object get() {
         switch (id) {
@@ -83,6 +85,8 @@
             }
             case 1: {
                 Provider provider = (Provider) dependency;
+                // The value is never cast, so the stringProvider() factory has no narrower type to
+                // ask for.
                 Object stringProvider = provider.get();
                 // Pass-through binding: the provider's value is returned unchanged once it is
                 // known to be non-null, and ids 5, 7, 8 and 11 follow the same shape.
@@ -112,6 +116,8 @@
                 Provider provider = (Provider) dependency;
                 SharedPreferences sharedPreferences = (SharedPreferences) provider.get();
 
+                // Ids 0 and 9 also take SharedPreferences, so mixing up the three fails no cast;
+                // the contentSettingsStore() factory keeps this pairing fixed.
                 return new ContentSettingsStore(sharedPreferences);
             }
             case 5: {
@@ -164,6 +170,8 @@
                 RealmConfiguration realmConfiguration = (RealmConfiguration) provider.get();
                 return new PartnerFollowRealmStore(realmConfiguration);
             }
+            // 13 is the id of the RemoteConfigManager binding; unknown ids get the same result.
+            case 13:
             default: {
                 Objects.requireNonNull(dependency);
                 // A null singleton throws NullPointerException with the @Provides message instead
@@ -177,10 +185,94 @@
 
     /**
      * Stores both arguments without validating id, so a dependency of the wrong type only fails
-     * with ClassCastException when get() runs.
+     * with ClassCastException when get() runs. Prefer the factory methods below, which supply the
+     * id and declare the dependency type.
      */
     public ModuleProvider(Object dependency, int id) {
         this.id = id;
         this.dependency = dependency;
     }
+
+    /** Id 0: a new CompleteAuthLinkProviderImpl on each get(). */
+    public static ModuleProvider completeAuthLinkProvider(
+            Provider<? extends SharedPreferences> sharedPreferences) {
+        return new ModuleProvider(sharedPreferences, 0);
+    }
+
+    /** Id 1: the provided value itself, whatever its type. */
+    public static ModuleProvider stringProvider(
+            Provider<?> stringProvider) {
+        return new ModuleProvider(stringProvider, 1);
+    }
+
+    /** Id 2: the storage held by the provided StorageComponents. */
+    public static ModuleProvider adImpressionJobs(
+            Provider<? extends StorageComponents> storageComponents) {
+        return new ModuleProvider(storageComponents, 2);
+    }
+
+    /** Id 3: a new PerkListProcessor on each get(). */
+    public static ModuleProvider perkListProcessor(
+            Provider<? extends SearchRepository> searchRepository) {
+        return new ModuleProvider(searchRepository, 3);
+    }
+
+    /** Id 4: a new ContentSettingsStore on each get(). */
+    public static ModuleProvider contentSettingsStore(
+            Provider<? extends SharedPreferences> sharedPreferences) {
+        return new ModuleProvider(sharedPreferences, 4);
+    }
+
+    /** Id 5: the provided CountryValidator itself. */
+    public static ModuleProvider countryValidator(
+            Provider<? extends CountryValidator> countryValidator) {
+        return new ModuleProvider(countryValidator, 5);
+    }
+
+    /** Id 6: a new CustomerRealmHolder on each get(). */
+    public static ModuleProvider customerRealmHolder(
+            Provider<? extends RealmConfiguration> realmConfiguration) {
+        return new ModuleProvider(realmConfiguration, 6);
+    }
+
+    /** Id 7: the provided PerkHandler itself. */
+    public static ModuleProvider perkHandler(
+            Provider<? extends PerkHandler> perkHandler) {
+        return new ModuleProvider(perkHandler, 7);
+    }
+
+    /** Id 8: the provided FuturesDataSource itself. */
+    public static ModuleProvider futuresDataSource(
+            Provider<? extends FuturesDataSource> futuresDataSource) {
+        return new ModuleProvider(futuresDataSource, 8);
+    }
+
+    /** Id 9: a new OnboardingCompletionManager on each get(). */
+    public static ModuleProvider onboardingCompletionManager(
+            Provider<? extends SharedPreferences> sharedPreferences) {
+        return new ModuleProvider(sharedPreferences, 9);
+    }
+
+    /** Id 10: a new SubCategoryFeedRequestManagerImpl on each get(). */
+    public static ModuleProvider subCategoryFeedRequestManager(
+            Provider<? extends FilteredPageApi> filteredPageApi) {
+        return new ModuleProvider(filteredPageApi, 10);
+    }
+
+    /** Id 11: the provided PartnerInboxLocalSource itself. */
+    public static ModuleProvider partnerInboxLocalSource(
+            Provider<? extends PartnerInboxLocalSource> partnerInboxLocalSource) {
+        return new ModuleProvider(partnerInboxLocalSource, 11);
+    }
+
+    /** Id 12: a new PartnerFollowRealmStore on each get(). */
+    public static ModuleProvider partnerFollowRealmStore(
+            Provider<? extends RealmConfiguration> realmConfiguration) {
+        return new ModuleProvider(realmConfiguration, 12);
+    }
+
+    /** Id 13: the RemoteConfigManager singleton; module only has to be non-null when get() runs. */
+    public static ModuleProvider remoteConfigManager(Object module) {
+        return new ModuleProvider(module, 13);
+    }
 }
